The card info screen always shows a working history button, even when the screen embedding it has no operations history to open, so a tap there leads nowhere. Let a host declare that history is unavailable and hide the button then. Existing hosts must keep today's behaviour without changes.

Today `onOpen` looks up `R.id.historyButton` and always attaches a click listener that calls `goToScardHistory()`. That hook is abstract, so every host has to supply a body, including one that has no history screen. Such a host can leave the body empty, and the user then gets a button that does nothing when tapped. The base class offers no way to say that the destination does not exist.

I want an open Boolean property, `isScardHistoryAvailable`, that defaults to `true`. A fourth abstract member would break the existing anonymous subclass that `ScardInfoViewControllerConstr.kt` creates, whereas an open one with a default leaves it compiling and behaving as before. Making `goToScardHistory()` optional would not help either, because the controller could not tell whether a host has overridden it and would still show the button. The hook therefore stays abstract, and a host without history still writes a body for it, which the button never calls.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so anything in the layout positioned against it does not move, and an invisible view receives no taps. The property is read in `onOpen` rather than during construction, so an override backed by a field in the subclass is already initialised. It is read once per opening, so a value that changes while the screen is open has no effect until the next `onOpen`. The file's header comment says that both buttons are wired, so it needs to mention the condition.

With the default `true`, a tap calls `goToScardHistory()` both before and after the change. With an override returning `false`, the button is invisible and gets no listener, whereas the present code has nothing to override and shows it regardless. A test should pin down both cases, in particular that a subclass which does not override the property still gets a visible button that reaches the hook.

@@ -1,5 +1,6 @@
 /*
- * Drives the card info screen: it inflates the layout, wires the back and history buttons, then
+ * Drives the card info screen: it inflates the layout, wires the back button and, when the host
+ * offers the operations history, the history button, then
  * requests the card limits while a waiting popup is shown. On success it opens day, week and month
  * tabs that share the same weekday time ranges; on failure it shows a toast or calls one of the
  * abstract navigation hooks the host supplies. The running request is kept in getLimitsTask so
@@ -60,8 +61,14 @@
             (environment.context as Activity).onBackPressed()
         }
 
-        subject.findViewById<ImageView>(R.id.historyButton).setOnClickListener {
-            goToScardHistory()
+        val historyButton = subject.findViewById<ImageView>(R.id.historyButton)
+        if (isScardHistoryAvailable) {
+            historyButton.setOnClickListener {
+                goToScardHistory()
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space and nothing else moves.
+            historyButton.visibility = View.INVISIBLE
         }
 
         // Shown before the request starts so it covers the whole wait; dismissed only in onFinish.
@@ -160,6 +167,12 @@
 
     // Topic: Истрия операций по клиентской карте
 
+    /**
+     * Whether the host has an operations history to open. When false, the history button is hidden
+     * and never calls goToScardHistory. Read each time the screen opens.
+     */
+    protected open val isScardHistoryAvailable: Boolean get() = true
+
     protected abstract fun goToScardHistory()
 
     // Topic: Ошибка
